When the screen opens, the UK and US recordings start downloading in the background. A tap on UK or US during that time can play a half-written file, because the partly copied file already looks present on disk. A tap can also start a second download of the same file. Only a download started by a tap blocks further taps, and it blocks both buttons at once. Progress counters are shared between downloads, and each download opens two connections. A tap during any download should play the complete recording once it arrives, and a partial file should never count as present.

Today the fragment starts two background tasks in onCreate through downloadAudioUKUS, one per dialect, each only if the target mp3 does not exist yet. Those tasks are created as local variables with a null handler and are never stored anywhere. The only stored task is the `download` field, which speakUK and speakUS fill when a tap finds the file missing while online. Its doc comment says it outright: the onCreate downloads never block a tap.

That matters because of how DownloadFile writes. doInBackground opens a FileOutputStream on the final path, desFile itself, and copies 8 KiB chunks into it. From the moment the stream opens, the target exists on disk. It only disappears again if an error sets exceptionMessage and the final `fileDes.delete()` runs. So take "apple". The UK download from onCreate is still copying when the user taps UK. Here `download` is null, `desFile.exists()` is true, and playSoundSdUK hands a truncated file to the MediaPlayer. At best prepare throws and the catch falls back to text-to-speech. At worst the word plays cut off. Nothing ever plays the complete recording for that tap. If the tap comes just before the stream opens, the file does not exist yet, so a second task downloads the same URL into the same path while the first is still writing.

Several smaller faults sit in the same class. isDownloading is set true inside doInBackground, on the worker thread. Right after execute returns it can still be false, so a quick double tap can slip past the guard. The counters `total` and `fileLength` are fields of the fragment, not of the task. Every task adds to the same total, so the percentages of a second download start from the first one's byte count. When the server sends no length, getContentLength returns -1 and the published progress is a negative number. doInBackground also calls openConnection and connect just to read the length, then calls url.openStream, which makes a second request for the data. Finally, the error path depends on e.getMessage() being non-null. An exception without a message leaves exceptionMessage null, and the partial file stays on disk looking complete.

What I want is simple to state. A dialect file counts as present only once it is complete. Any tap on a dialect whose download is running should wait for that download and then play the file once. That holds whether the tap or onCreate started the download.

For the first half, I write the stream to a sibling file named after the target plus ".part". I rename it onto the target only after the copy loop finishes and both streams are closed. Whether the copy succeeded is tracked by a local boolean set only after a successful rename, not by the exception message. So a message-less exception can no longer leave anything behind. On any failure I delete the temporary file. The target was never created, so exists() keeps seeing it missing and the next attempt downloads again, as the old comment promised. If the rename fails, that is also reported as a failure with its own message. The temporary file then goes away, and the handler's playback falls back to speech.

For the second half, I replace the single `download` field with `downloadUK` and `downloadUS`. downloadAudioUKUS now stores its tasks in those fields instead of in locals. On a tap, if the dialect's task is still running, I don't start anything. I hand the task a playback handler through a new setHandler method and return. When the task ends, onPostExecute already sends message 0 to whatever handler it holds, so the file plays. If the download failed, the missing file makes playSoundSdUK or playSoundSdUS fall back to speech. Repeated taps just replace the handler, so the word plays once rather than once per tap. The two dialects are now independent. A running UK download no longer blocks a US tap, where the shared field used to block both. That difference is visible to the user, and I want it.

I considered keeping one shared field and having downloadAudioUKUS assign into it. But it would hold only one of the two startup tasks, and taps on the other dialect would still see a partial file. I also considered playing directly from the task, without handlers, by giving it a dialect flag. Handlers already form the existing contract between the task and the fragment. Keeping them lets the startup tasks stay silent unless someone actually taps. To avoid building the same anonymous Handler four times, I add createPlayHandler, which takes a boolean for UK or US. Each call creates the Handler on the main thread, because speakUK and speakUS only run from click listeners.

Threading is the part that makes the handler swap safe. I move `isDownloading = true` into onPreExecute. Like onPostExecute, which already clears it, that runs on the main thread. setHandler is only called from click handling and onDestroy, also on the main thread. So whenever a tap sees isDownloading as true, onPostExecute has not yet run, and the handler it reads later is the one just set. Setting the flag in onPreExecute also makes it true by the time execute returns, which closes the double-tap gap. The worker no longer writes the flag at all, so the two `isDownloading = false` lines in the catch blocks go away. Clearing happens only in onPostExecute.

The counters move into DownloadFile as private fields, so each task reports its own progress. fileLength starts at -1, and progress is published only when the length is positive. Nothing displays progress today, since onProgressUpdate only calls super. Still, the numbers should at least be right for a single task. doInBackground now reads the data from the connection it already opened, through getInputStream, and the comment claiming there are two connections is rewritten.

The fragment can be destroyed while a task runs. Before, a tapped task would then call playSoundSdUK on a destroyed fragment, where getActivity() is probably null by then. In onDestroy I now call setHandler(null) on both tasks. The downloads still finish and cache the file for next time, but they no longer try to play. I don't cancel the tasks, because the cached file is worth keeping.

Several comments describe the old behaviour and need rewriting: the field doc, the class doc of DownloadFile, the doc on isDownloading, the doc on downloadAudioUKUS about null handlers, the "Three paths" comment in speakUK, and the comment about the file being deleted after a failure. The doc block over the old shared counters goes together with those fields.

Walking through two cases shows the difference. Take "ice cream" online on first open. The UK task writes ice_cream plus Def.TYPE_MP3 directly, and a tap halfway through plays a truncated or unplayable file. Afterwards, the tap finds downloadUK running, attaches a handler, and the full file plays when the rename has happened. Now take the same word with the connection dropping mid-copy and an exception without a message. Before, exceptionMessage stays null, the half file survives, and it is played on every later tap. Afterwards, the success flag stays false, only the ".part" file existed and it is deleted, the handler fires, and playback falls back to UK speech. The next online tap downloads again.

A test should check the following. During a running download, the target path does not exist and the ".part" path does. After a successful run, only the target exists. After a failing run, neither exists, even when the exception carries no message. isDownloading is true immediately after execute and false after onPostExecute. A handler set while running receives exactly one message. A tap on US while UK is downloading plays or downloads US normally. newInstance and updateStar, which the activity uses, are untouched.

@@ -81,10 +81,12 @@
 	private TextToSpeech tts = null;
 
 	/**
-	 * Holds only the latest download started from a button tap, so taps are ignored while it runs;
-	 * the downloads started in onCreate are not stored here and never block a tap.
-	 */
-	DownloadFile download;
+	 * Latest download of each dialect's file, whether started in onCreate or from a tap. While one
+	 * runs, a tap on that dialect's button waits for it and plays the file when it ends, instead
+	 * of playing a partial file or starting a second download of the same file.
+	 */
+	private DownloadFile downloadUK;
+	private DownloadFile downloadUS;
 
 	public static PracticePhraseFragment newInstance(
 			VocabularyEntry vocabularyEntry) {
@@ -391,16 +393,9 @@
 	}
 
 	/**
-	 * Shared by every DownloadFile task this fragment starts: each chunk read adds to total, and
-	 * each new connection overwrites fileLength.
-	 */
-	long total = 0;
-	int fileLength;
-
-	/**
 	 * Does nothing offline or without a directory with 2 MiB free. Each dialect file is fetched
-	 * only if it is not already on disk. Both tasks get a null handler, so a finished download
-	 * plays nothing.
+	 * only if it is not already on disk. Both tasks start with a null handler, so a finished
+	 * download plays nothing unless a button tap attached a handler while it ran.
 	 */
 	public void downloadAudioUKUS() {
 		if (!UtilFunction.isOnline(getActivity()))
@@ -419,11 +414,11 @@
 				.replace(" ", "_") + Def.TYPE_MP3;
 		File desFileUK = new File(folderUK, nameSoundUK);
 		if (!desFileUK.exists()) {
-			DownloadFile downloadFileUK = new DownloadFile(
+			downloadUK = new DownloadFile(
 					null,
 					Def.URL_AUDIO_DICTIONARY_UK + nameSoundUK,
 					desFileUK.getAbsolutePath());
-			downloadFileUK.execute();
+			downloadUK.execute();
 		}
 		String folderUS = dir.getAbsolutePath() + File.separator
 				+ Def.SDCARD_AUDIO_DICTIONARY_US_FOLDER;
@@ -431,19 +426,39 @@
 				.replace(" ", "_") + Def.TYPE_MP3;
 		File desFileUS = new File(folderUS, nameSoundUS);
 		if (!desFileUS.exists()) {
-			DownloadFile downloadFileUS = new DownloadFile(
+			downloadUS = new DownloadFile(
 					null,
 					Def.URL_AUDIO_DICTIONARY_US + nameSoundUS,
 					desFileUS.getAbsolutePath());
-			downloadFileUS.execute();
-		}
+			downloadUS.execute();
+		}
+	}
+
+	/**
+	 * Builds a Handler on the main thread that plays one dialect's downloaded file when a download
+	 * ends; the playback method falls back to that dialect's speech when the file is missing.
+	 */
+	private Handler createPlayHandler(final boolean uk) {
+		return new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (uk)
+					playSoundSdUK();
+				else
+					playSoundSdUS();
+				return false;
+			}
+		});
 	}
 
 	public void speakUK() {
-		// A second tap while a tapped download is running is dropped instead of starting a
-		// parallel download.
-		if (download != null && download.isDownloading())
+		// A tap while this dialect's file is still downloading starts nothing new: the running
+		// task plays the file once it ends. Repeated taps replace the handler, so it plays once.
+		if (downloadUK != null && downloadUK.isDownloading()) {
+			downloadUK.setHandler(createPlayHandler(true));
 			return;
+		}
 		final File dir = UtilStorage.getStorageDirByMinFreeSpace(getActivity(),
 				Def.SDCARD_DICTIONARY_FOLDER, 2097152L, true);
 		if (dir == null) {
@@ -454,29 +469,22 @@
 		String nameSound = vocabularyEntry.getTitle().toLowerCase().trim()
 				.replace(" ", "_") + Def.TYPE_MP3;
 		File desFile = new File(folder, nameSound);
-		// Three paths: a file on disk plays at once; a missing file offline goes to playSoundSdUK,
-		// whose open fails and falls back to text-to-speech; a missing file online is downloaded,
-		// then played from the handler.
+		// Besides a running download (handled above), three paths: a file on disk plays at once;
+		// a missing file offline goes to playSoundSdUK, whose open fails and falls back to
+		// text-to-speech; a missing file online is downloaded, then played from the handler.
 		if (!desFile.exists())
 		{
 			if (!UtilFunction.isOnline(getActivity())) {
 				playSoundSdUK();
 				return;
 			}
-			// The Handler is built on the main thread, and onPostExecute sends it message 0
-			// whether the download worked or not; after a failure the file has been deleted, so
-			// playSoundSdUK falls back to speech.
-			download = new DownloadFile(new Handler(new Handler.Callback() {
-
-				@Override
-				public boolean handleMessage(Message msg) {
-					playSoundSdUK();
-					return false;
-				}
-			}),
+			// onPostExecute sends the handler message 0 on the main thread whether the download
+			// worked or not; after a failure the file never appears, so playSoundSdUK falls back
+			// to speech.
+			downloadUK = new DownloadFile(createPlayHandler(true),
 					Def.URL_AUDIO_DICTIONARY_UK + nameSound,
 					desFile.getAbsolutePath());
-			download.execute();
+			downloadUK.execute();
 		} else
 			playSoundSdUK();
 
@@ -511,8 +519,10 @@
 	 * Works like speakUK, but uses the US folder, the US URL and the US playback method.
 	 */
 	public void speakUS() {
-		if (download != null && download.isDownloading())
+		if (downloadUS != null && downloadUS.isDownloading()) {
+			downloadUS.setHandler(createPlayHandler(false));
 			return;
+		}
 		final File dir = UtilStorage.getStorageDirByMinFreeSpace(getActivity(),
 				Def.SDCARD_DICTIONARY_FOLDER, 2097152L, true);
 		if (dir == null) {
@@ -529,16 +539,10 @@
 				playSoundSdUS();
 				return;
 			}
-			download = new DownloadFile(new Handler(new Handler.Callback() {
-
-				@Override
-				public boolean handleMessage(Message msg) {
-					playSoundSdUS();
-					return false;
-				}
-			}), Def.URL_AUDIO_DICTIONARY_US
-					+ nameSound, desFile.getAbsolutePath());
-			download.execute();
+			downloadUS = new DownloadFile(createPlayHandler(false),
+					Def.URL_AUDIO_DICTIONARY_US + nameSound,
+					desFile.getAbsolutePath());
+			downloadUS.execute();
 		} else
 			playSoundSdUS();
 
@@ -584,6 +588,12 @@
 		// Both engines are released here because they hold native resources beyond the fragment's
 		// life.
 		shutdownTTS();
+		// Running downloads keep going so the file is cached for next time, but they no longer
+		// play anything once the fragment is gone.
+		if (downloadUK != null)
+			downloadUK.setHandler(null);
+		if (downloadUS != null)
+			downloadUS.setHandler(null);
 		if (mp != null) {
 			mp.release();
 			mp = null;
@@ -690,18 +700,26 @@
 	}
 
 	/**
-	 * doInBackground returns null on success or the exception message on failure; after a failure
-	 * it deletes the target file, so a later exists() check sees it missing and downloads it
-	 * again.
+	 * doInBackground returns null on success or the exception message on failure. The stream is
+	 * written to a temporary file next to the target and renamed onto the target only after the
+	 * whole copy has worked, so an exists() check never sees a partial file, and after a failure
+	 * the target is still missing, so a later check downloads it again.
 	 */
 	private class DownloadFile extends AsyncTask<String, Integer, String> {
 		private Handler handler;
 		private String urlAudio = "";
 		private String desFile;
 		/**
-		 * Set true when background work starts, and false on an error and in onPostExecute.
+		 * Set true in onPreExecute and false in onPostExecute, both on the main thread, so it is
+		 * already true when execute returns and stays true until the handler has been told.
 		 */
 		private boolean isDownloading = false;
+		/**
+		 * Progress of this task only: bytes copied so far, and the length the server announced,
+		 * which stays -1 when it is unknown.
+		 */
+		private long total = 0;
+		private int fileLength = -1;
 
 		public DownloadFile(Handler handler, String url, String desFile) {
 
@@ -714,51 +732,65 @@
 			return isDownloading;
 		}
 
+		/**
+		 * Replaces the handler told when the download ends; null means nothing is told. Must be
+		 * called on the main thread, like onPostExecute, which reads it.
+		 */
+		public void setHandler(Handler handler) {
+			this.handler = handler;
+		}
+
 		@Override
 		protected String doInBackground(String... string) {
-			isDownloading = true;
 			File fileDes = new File(desFile);
-			// Creates the dialect folder on first use so that FileOutputStream can open the target
-			// path.
+			// Creates the dialect folder on first use so that FileOutputStream can open the
+			// temporary path next to the target.
 			if (!fileDes.getParentFile().exists())
 				fileDes.getParentFile().mkdirs();
+			// The data goes to a sibling temporary file, so the target only appears once complete.
+			File fileTemp = new File(desFile + ".part");
+			boolean succeeded = false;
 			InputStream input = null;
 			URL url = null;
 			String exceptionMessage = null;
 			try {
 				url = new URL(urlAudio);
-				// This connection only supplies the content length; url.openStream then opens a
-				// second connection that carries the data.
+				// One connection supplies both the content length and the data.
 				URLConnection connection = url.openConnection();
 				connection.connect();
 				fileLength = connection.getContentLength();
 
 				// download the file
-				input = new BufferedInputStream(url.openStream());
+				input = new BufferedInputStream(connection.getInputStream());
 			} catch (Exception e) {
 				exceptionMessage = e.getMessage();
-				isDownloading = false;
 			}
 
 			// Output stream
 			OutputStream output = null;
 			if (input != null) {
 				try {
-					output = new FileOutputStream(desFile);
+					output = new FileOutputStream(fileTemp);
 					// Copies in 8 KiB chunks until read returns -1 at the end of the stream.
 					byte data[] = new byte[1024 * 8];
 					int count;
 					while ((count = input.read(data)) != -1) {
 						total += count;
-						// publishing the progress....
-						publishProgress((int) (total * 100 / fileLength));
+						// publishing the progress, only when the length is known
+						if (fileLength > 0)
+							publishProgress((int) (total * 100 / fileLength));
 						output.write(data, 0, count);
 					}
 					output.flush();
 					output.close();
 					input.close();
+					// A rename that fails counts as a failed download.
+					if (fileTemp.renameTo(fileDes))
+						succeeded = true;
+					else
+						exceptionMessage = "Cannot rename "
+								+ fileTemp.getAbsolutePath();
 				} catch (Exception e) {
-					isDownloading = false;
 					exceptionMessage = e.getMessage();
 					try {
 						if (output != null) output.close();
@@ -767,9 +799,10 @@
 					}
 				}
 			}
-			// Any error in connecting or copying removes whatever part of the file was written.
-			if (exceptionMessage != null) {
-				fileDes.delete();
+			// Any error in connecting, copying or renaming removes whatever part was written; the
+			// target itself was never created, even when the exception had no message.
+			if (!succeeded) {
+				fileTemp.delete();
 			}
 			return exceptionMessage;
 		}
@@ -777,6 +810,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isDownloading = true;
 		}
 
 		@Override
